For the "other time" cancel period, a zero deduction is worded as a loss fee of zero yuan, while the timed rules say no fee is deducted. Make both wordings agree, and make the deduction wording available on its own for callers that show it without a date.

getRuleDesc builds its sentence from two separate if-chains. In the CANCEL_TIME_TYPE.OTHER branch, the chain checks PERCENT with 10000, then PERCENT, then falls through to the amount text. It has no zero test. The time-bound branch tests deductValue==0 first and prints "不扣除任何费用". So an OTHER rule with AMOUNT and deductValue 0 falls through to "过期扣除每份套餐"+getDeductValueYuan()+"元损失费", which probably reads "过期扣除每份套餐0.0元损失费". The same rule with a cancel time gives "…前申请退款，不扣除任何费用". The two chains also repeat the same three deduction phrases word for word. Callers that only want the deduction part, such as an order item that already stores the deduct type, have nothing to call except the full sentence with a date.

I am adding one instance method, getDeductDesc. It returns the deduction phrase in the time-bound branch's order: zero first, then PERCENT at 10000, then PERCENT, then amount. getRuleDesc then becomes "过期" plus that phrase for OTHER, and the formatted deadline plus "前申请退款，" plus that phrase otherwise. I considered adding only a zero test to the OTHER chain. That would fix the wording but keep two copies of the phrases that can drift again, and it would give callers nothing reusable. Putting the method next to the accessors keeps it apart from the date logic.

Every time-bound text stays character for character the same, because the prefix and the phrases are unchanged. For OTHER, the PERCENT texts are still "过期扣除套餐全部费用" and "过期扣除每份套餐费用的…%". The nonzero amount text is unchanged as well. The only wording that changes is OTHER with a zero value: "过期不扣除任何费用", for any deduct type. I keep the unguarded deductValue==0, as the time-bound branch already had it. A null deductValue therefore fails at the zero test on both paths, where before an OTHER non-percent rule skipped that test. The deadline comment and the addMinutes line stay unchanged, and the OTHER comment needs a note that the phrase now comes from the new method.

A test should pin these cases. OTHER with AMOUNT and 0 should give "过期不扣除任何费用". OTHER with PERCENT and 10000 should stay "过期扣除套餐全部费用". A time-bound rule with 90 minutes and deductValue 0 should still end in "前申请退款，不扣除任何费用". getDeductDesc should return the same phrases without any date.

@@ -226,6 +226,21 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 扣费描述，不含时间部分。Zero is tested first, so a zero deduction reads as free whatever the
+	 * deduct type. A PERCENT value of exactly 10000 is treated as the whole fee.
+	 */
+	public String getDeductDesc(){
+		if(deductValue==0){
+			return "不扣除任何费用";
+		}else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)&&deductValue==10000){
+			return "扣除套餐全部费用";
+		}else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)){
+			return "扣除每份套餐费用的"+getDeductValueYuan()+"%";
+		}
+		return "扣除每份套餐"+getDeductValueYuan()+"元损失费";
 	}
 	/**
 	 * Splits the minutes into whole days, then hours and minutes of the remainder. For example,
@@ -306,33 +321,15 @@
 	public String getRuleDesc(Date date){
 		String temp="";
 		// The OTHER branch uses neither the date nor latestCancelTime. Only the deduct type and
-		// value shape its text.
+		// value shape its text, through the same phrase as getDeductDesc.
 		if(CANCEL_TIME_TYPE.OTHER.getCode().equals(cancelTimeType)){
-			// A PERCENT value of exactly 10000 is treated as the whole fee. Any other percent is
-			// shown through getDeductValueYuan, the same conversion used for amounts.
-			if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)&&deductValue==10000){
-				temp="过期扣除套餐全部费用";
-			}else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)){
-				temp="过期扣除每份套餐费用的"+getDeductValueYuan()+"%";
-			}else{
-				temp="过期扣除每份套餐"+getDeductValueYuan()+"元损失费";
-			}
+			temp="过期"+getDeductDesc();
 		}else{
 			// The deadline is the reference date moved back by latestCancelTime minutes. For
 			// example, 14:00 with 120 gives 13:00 minus one more hour, so 12:00. On this path
 			// latestCancelTime must be non-null.
 			Date newDate=DateUtils.addMinutes(date, -latestCancelTime.intValue());
-			// Zero is tested first, so a zero deduction reads as free whatever the deduct type.
-			// The full-fee and percent checks only apply to non-zero values.
-			if(deductValue==0){
-				temp=DateUtil.getFormatDate(newDate,"yyyy-MM-dd HH:mm")+"前申请退款，不扣除任何费用";
-			}else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)&&deductValue==10000){
-				temp=DateUtil.getFormatDate(newDate,"yyyy-MM-dd HH:mm")+"前申请退款，扣除套餐全部费用";
-			}else if(DEDUCTTYPE.PERCENT.getCode().equals(deductType)){
-				temp=DateUtil.getFormatDate(newDate,"yyyy-MM-dd HH:mm")+"前申请退款，扣除每份套餐费用的"+getDeductValueYuan()+"%";
-			}else{
-				temp=DateUtil.getFormatDate(newDate,"yyyy-MM-dd HH:mm")+"前申请退款，扣除每份套餐"+getDeductValueYuan()+"元损失费";
-			}
+			temp=DateUtil.getFormatDate(newDate,"yyyy-MM-dd HH:mm")+"前申请退款，"+getDeductDesc();
 		}
 		return temp;
 	}
